Format patterns understand only part of the service's codes. MON, DY, HH12, AM, PM, TZHTZM and TZH come out as stray letters and numbers, and text in double quotes keeps its quotes. Two fixed characters side by side, such as the comma and space in "MMM d, yyyy", also gain an apostrophe. All of these should work for writing and reading. Reading should accept names, AM/PM and fixed text in any letter case. A 12-hour time without AM or PM should count as morning instead of silently becoming midnight. Patterns that work today must give what they give now.

The private method formatter turns a pattern into a java.time pattern string and hands that to DateTimeFormatter.ofPattern. At each position it first tries the three entries of CODES, which are HH24, MI and TZH:TZM. Failing that, it takes a run of one repeated character and translates it through a switch. Whatever the switch does not know is wrapped in single quotes, one character at a time. Both pattern-based parsing and format depend on this method, so any gap in it shows up in both directions.

The first gap is the short table. MON is not in it, so the M is taken as a month number and the O and N as fixed text. HH12 becomes a 24-hour field followed by a fixed 1 and 2. AM and PM become a fixed letter followed by the month number. DY becomes the day and the year. TZHTZM and TZH fall apart in the same way, with the H read as an hour. None of this raises an error when writing; the text is simply wrong.

The second gap is less obvious. In a java.time pattern, two single quotes in a row inside quoted text mean one literal apostrophe. The default branch writes a comma as a quoted comma and the following space as a quoted space. When the two pieces meet, the closing quote of the first and the opening quote of the second are read as an escaped apostrophe. Any two neighbouring fixed characters suffer from this, with no service code involved at all.

Take 5 January 2024 at 13:45 with English names. The pattern "MMM d, yyyy" gives "Jan 5,' 2024" under the present lines and will give "Jan 5, 2024". The pattern "DD-MON-YYYY" gives "05-1O'N'-2024" now and will give "05-Jan-2024". "HH12:MI AM" gives "131'2':45 'A1" now and will give "01:45 PM". The last two show both faults at work in one result.

I could mend the quoting by collecting fixed characters in a buffer and escaping them together, while still building a pattern string. That keeps an escaping step whose only purpose is to be undone by the next parser. DateTimeFormatterBuilder is already used in this class, and it has appendLiteral for fixed text and appendPattern for fields. Feeding the builder directly removes the question of how quotes combine, so I prefer that over a better escape.

Fields stay as they are under this approach. Every run still goes through the same java.time letters, only by way of appendPattern on one builder instead of one long string. Neighbouring numeric fields, as in yyyyMMdd, are still recognised as adjacent because nothing comes between the two calls on the builder. Too many repeated letters are still rejected by the same library code. The strict resolver style and the locale are applied at the end as before.

The table grows to ten entries, and its order now matters because TZH is the beginning of both longer offset codes. The present loop lets the last match win, which is harmless with three codes that cannot collide. I make the lookup return the first match and list the longer offset codes ahead of TZH. For TZH alone I use the single x, the same as one or two z letters get now. That writes only hours for whole-hour offsets but adds the minutes for an offset such as +05:30, so no offset is written wrongly. The table comment should say so.

DY needs one exception. In a pattern like MDYYYY the D is a day and the Y belongs to the year, and that pattern works today. If DY were matched blindly, it would become a weekday name plus a year. So the code does not count when two Y letters follow the D. In DDYY the question does not arise, since the text at the first D is DD and the whole run is consumed together.

Codes stay in capitals only. The lower-case letters have their own meaning here, with mm as the minute and MM as the month, so a lower-case mi or mon cannot be taken as a code without changing what existing letters do. I state this in the class comment, where somebody choosing a pattern will look.

Double quotes are the service's way of marking fixed text, and today they are printed. With YYYY-MM-DD"T"HH24:MI:SS the T comes out surrounded by double quotes and apostrophes. Text between two double quotes will stand for itself without them, which also gives a way to write a word that happens to contain a code. A double quote with no partner stays an ordinary character, so such a pattern is not turned into an error. Single quotes remain plain characters, in line with the rule that other text stands for itself.

Reading brings its own needs. A file that writes 31-JAN-2024 should be readable with DD-MON-YYYY, and by default java.time compares names exactly, so Jan would match and JAN would not. The builder can parse without regard to case from its first element on. This covers month and day names, AM and PM, and fixed text such as a T. It only accepts more input and has no effect on writing, where names keep the form the locale gives them.

Once HH12 is accepted, a 12-hour time without AM or PM becomes a more likely input, and the method named of handles it badly. Strict resolving cannot make a LocalTime from an hour without its half of the day, so the query returns null and the value falls back to midnight. Reading "03:45" with "hh:mm" gives today at 00:00 now, with the hour and minute lost and no error. I take the morning instead, so it gives 03:45, and "12:30" gives 00:30. Throwing would be the stricter choice, but the input is accepted today and refusing it could break an import that runs. The fields not read count as zero.

That fallback applies only when no time came out and an hour of the half-day is present. A time with AM or PM, a 24-hour time and a date alone therefore keep their present results, including midnight for the date alone. A reading with an offset still passes through the same later step, so the morning time is then converted to local time like any other.

Callers lean on this class for simple patterns; the date formatting function, for instance, asks for "HH:mm:ss", which has only single fixed characters between fields and is unaffected. Tests should pin that pattern along with yyyyMMdd, FF3 and TZH:TZM as they are. They should then cover each new code in both directions, MDYYYY, two fixed characters together, quoted text and a lone double quote, upper-case month names, and the 12-hour readings with and without AM or PM. Whether any stored pattern relies on double quotes being printed still has to be checked, though that seems unlikely.

@@ -21,8 +21,10 @@
  * 0 unspecified and 2 local (both taken as local time where an instant is needed), 1 UTC.
  * Ticks are 100-nanosecond units counted from 0001-01-01 00:00, of the date and time as written.
  * Format patterns use the letters y M d H h m s f t z (zzz is the offset +hh:mm) or the service's
- * codes YYYY, MM, DD, HH24, MI, SS, FFn and TZH:TZM (a stage's formats); other text stands for
- * itself.
+ * codes YYYY, MM, MON, DD, DY, HH24, HH12, AM or PM, MI, SS, FFn, TZH:TZM, TZHTZM and TZH (a
+ * stage's formats). The codes are in capitals only: mm is the minute and MM the month. Text in
+ * double quotes stands for itself without the quotes; any other character stands for itself, a
+ * double quote without its partner too.
  */
 public class DateTimeValue
 {
@@ -118,12 +120,18 @@
         return parse(text, pattern, Locale.US);
     }
 
-    /** Reads text written in the pattern; month and day names are those of the locale. */
+    /**
+     * Reads text written in the pattern; month and day names, AM and PM are those of the locale.
+     * Names and fixed text are accepted in any letter case.
+     */
     public static DateTimeValue parse(String text, String pattern, Locale locale) {
         return of(formatter(pattern, locale).parse(text.trim()));
     }
 
-    /** A date without a time is at midnight, a time without a date is today, an offset gives local time. */
+    /**
+     * A date without a time is at midnight, a time without a date is today, an offset gives local
+     * time, and a 12-hour time without AM or PM is in the morning.
+     */
     private static DateTimeValue of(TemporalAccessor t) {
         LocalDate date = t.query(TemporalQueries.localDate());
         if (date == null && t.isSupported(ChronoField.YEAR)) {
@@ -131,43 +139,88 @@
                 t.isSupported(ChronoField.MONTH_OF_YEAR) ? t.get(ChronoField.MONTH_OF_YEAR) : 1, 1);
         }
         LocalTime time = t.query(TemporalQueries.localTime());
+        if (time == null && t.isSupported(ChronoField.HOUR_OF_AMPM)) time = morningTime(t);
         LocalDateTime result = LocalDateTime.of(date == null ? LocalDate.now() : date, time == null ? LocalTime.MIDNIGHT : time);
         if (!t.isSupported(ChronoField.OFFSET_SECONDS)) return new DateTimeValue(result, UNSPECIFIED);
         ZoneOffset offset = ZoneOffset.ofTotalSeconds(t.get(ChronoField.OFFSET_SECONDS));
         return new DateTimeValue(LocalDateTime.ofInstant(result.toInstant(offset), ZoneId.systemDefault()), LOCAL);
     }
 
-    /** The service's codes that the letters would read otherwise, with their java.time patterns (FFn is read with f). */
-    private static final String[][] CODES = {{"HH24", "HH"}, {"MI", "mm"}, {"TZH:TZM", "xxx"}};
-
-    /** The java.time formatter for a pattern in the letters this class documents. */
+    /** The time of 12-hour fields read without AM or PM: the morning's, so 12:30 is half past midnight. */
+    private static LocalTime morningTime(TemporalAccessor t) {
+        return LocalTime.of(t.get(ChronoField.HOUR_OF_AMPM), fieldOrZero(t, ChronoField.MINUTE_OF_HOUR),
+            fieldOrZero(t, ChronoField.SECOND_OF_MINUTE), fieldOrZero(t, ChronoField.NANO_OF_SECOND));
+    }
+
+    private static int fieldOrZero(TemporalAccessor t, ChronoField field) {
+        return t.isSupported(field) ? t.get(field) : 0;
+    }
+
+    /**
+     * The service's codes that the letters would read otherwise, with their java.time patterns
+     * (FFn is read with f). The first one that fits counts, so longer codes stand before TZH.
+     * TZH alone shows the offset's minutes too when they are not zero.
+     */
+    private static final String[][] CODES = {
+        {"HH24", "HH"}, {"HH12", "hh"}, {"MI", "mm"}, {"AM", "a"}, {"PM", "a"},
+        {"MON", "MMM"}, {"DY", "EEE"},
+        {"TZH:TZM", "xxx"}, {"TZHTZM", "xx"}, {"TZH", "x"},
+    };
+
+    /** The entry of CODES at position i of the pattern, or null; in DYYYY the D is a day, not part of DY. */
+    private static String[] codeAt(String pattern, int i) {
+        for (String[] code : CODES) {
+            if (!pattern.startsWith(code[0], i)) continue;
+            if (code[0].equals("DY") && pattern.startsWith("YY", i + 1)) continue;
+            return code;
+        }
+        return null;
+    }
+
+    /** The java.time formatter for a pattern in the letters and codes this class documents. */
     private static DateTimeFormatter formatter(String pattern, Locale locale) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < pattern.length(); ) {
-            char c = pattern.charAt(i);
-            int n = 1;
-            while (i + n < pattern.length() && pattern.charAt(i + n) == c) n++;
-            String[] code = null;
-            for (String[] k : CODES) if (pattern.startsWith(k[0], i)) code = k;
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().parseCaseInsensitive();
+        int i = 0;
+        while (i < pattern.length()) {
+            String[] code = codeAt(pattern, i);
+            int close = pattern.charAt(i) == '"' ? pattern.indexOf('"', i + 1) : -1;
             if (code != null) {
-                sb.append(code[1]);
+                builder.appendPattern(code[1]);
                 i += code[0].length();
-                continue;
+            } else if (close > 0) {
+                builder.appendLiteral(pattern.substring(i + 1, close));
+                i = close + 1;
+            } else {
+                i = appendRun(builder, pattern, i);
             }
-            switch (c) {
-                case 'y': case 'Y': sb.append(n == 2 ? "uu" : "uuuu"); break;
-                case 'M': case 'H': case 'h': case 'm': case 's': sb.append(pattern, i, i + n); break;
-                case 'S': sb.append("s".repeat(n)); break;
-                case 'd': case 'D': sb.append(n <= 2 ? "d".repeat(n) : n == 3 ? "EEE" : "EEEE"); break;
-                case 'f': case 'F': sb.append("S".repeat(c == 'F' && n == 2 && i + n < pattern.length() && Character.isDigit(pattern.charAt(i + n)) ? pattern.charAt(i + n++) - '0' : n)); break;
-                case 't': sb.append("a"); break;
-                case 'z': sb.append(n < 3 ? "x" : "xxx"); break;
-                default:
-                    for (int k = 0; k < n; k++) sb.append(c == '\'' ? "''" : "'" + c + "'");
-            }
-            i += n;
-        }
-        return DateTimeFormatter.ofPattern(sb.toString(), locale).withResolverStyle(ResolverStyle.STRICT);
+        }
+        return builder.toFormatter(locale).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /** Appends what the run of one repeated character at position i stands for; returns the position after it. */
+    private static int appendRun(DateTimeFormatterBuilder builder, String pattern, int i) {
+        char c = pattern.charAt(i);
+        int end = i + 1;
+        while (end < pattern.length() && pattern.charAt(end) == c) end++;
+        int n = end - i;
+        switch (c) {
+            case 'y': case 'Y': builder.appendPattern(n == 2 ? "uu" : "uuuu"); break;
+            case 'M': case 'H': case 'h': case 'm': case 's': builder.appendPattern(pattern.substring(i, end)); break;
+            case 'S': builder.appendPattern("s".repeat(n)); break;
+            case 'd': case 'D': builder.appendPattern(n <= 2 ? "d".repeat(n) : n == 3 ? "EEE" : "EEEE"); break;
+            case 'f': case 'F':
+                // the digit of FFn is the number of places
+                if (c == 'F' && n == 2 && end < pattern.length() && Character.isDigit(pattern.charAt(end))) {
+                    n = pattern.charAt(end++) - '0';
+                }
+                builder.appendPattern("S".repeat(n));
+                break;
+            case 't': builder.appendPattern("a"); break;
+            case 'z': builder.appendPattern(n < 3 ? "x" : "xxx"); break;
+            default:
+                for (int k = 0; k < n; k++) builder.appendLiteral(c);
+        }
+        return end;
     }
 
     public int getYear() { return value.getYear(); }
@@ -223,7 +276,7 @@
         return format(pattern, Locale.US);
     }
 
-    /** Text in the pattern, month and day names in the locale's language. */
+    /** Text in the pattern, month and day names, AM and PM in the locale's language. */
     public String format(String pattern, Locale locale) {
         if (StringUtils.isNullOrEmpty(pattern)) return toString();
         return formatter(pattern, locale).format(value.atZone(zone()));
